The bottom drop zone carries state over from one pendant drag to the next. A drag that ends while the zone is in its release look leaves the large background behind, so the next drag opens with the large background under the dimmed "drag here" wording. The zone can also stay on screen after the page is unbound mid-drag, or when another activity becomes current before the drag's end is handled. Each drag should start from the small, dimmed look, and a page should not keep a drop zone for a drag it no longer follows. Existing wording must stay the same.

The drop zone is three views whose look depends on the last status they received. Status 0 makes `pendantZone` visible, sets the text alpha to 0.7f and writes the drag wording, but it never touches `pendantZoneBg`. Status 4 sets the small image together with the same alpha and wording, and status 3 sets the large image with full opacity and release wording. Status 1 only sets the visibility to `View.GONE`. So the background is the one property that a new drag inherits instead of defining.

Take `event.hidden` as false, which makes `handType` "收起", and follow the statuses 0, 3, 1, 0. Under the present lines the second 0 shows the zone with the large image still in place from status 3, while the text says "拖动至此收起挂件" at alpha 0.7f. That mixes the release background with the approach wording. With the new lines the second 0 sets the small image, alpha 0.7f and the same text, so the zone matches what status 4 gives. A drag dropped on the zone probably ends in just this way, going from 3 to 1 without a 4 in between, so I expect the sequence in normal use.

The second problem is visibility. The zone is hidden only by status 1, and only if the handler gets that far. If the page is unbound after a 0, `onUnbind` unregisters from the bus and leaves the zone visible, and the closing event can no longer arrive. When the page is bound again, the zone is still there with no drag behind it.

The activity check has the same effect by another route. If the current optimize activity changes between status 0 and status 1, the closing event meets `optimizeActivity != activity` and returns early. The zone then stays visible in the activity that was left. Returning early is right as far as drawing goes, because that instance must not react to another activity's drag, but it should still let go of its own zone. Hiding it there means that any event handled while the activity is not current also clears a leftover. An instance that is already hidden just gets `View.GONE` again, which has no visible effect.

For the background I considered resetting the image when the zone is hidden. That would cover 3, 1, 0, but it makes the opening look depend on every exit path having run, and that dependence is the weakness I am fixing. It is safer for status 0 to set every property itself. Statuses 0 and 4 then need the same image, alpha and wording, so I put those in one private function, `showDragHint`, which both branches call with `handType`. Status 0 differs only in that it also makes the zone visible. Status 3 already sets its whole look, so it can stay as it is.

Hiding now has three callers: status 1, the branch for a non-current activity, and `onUnbind`. I give it a small `hideZone` function so that the reason for it is written once. In `onUnbind` I call it after unregistering, so no later event can show the zone again. The `?.` call keeps it harmless if the view is missing.

One behaviour needs a conscious decision. Statuses 3 and 4 do not change visibility, either now or afterwards. If a page is unbound and bound again while a finger is still dragging, a following 4 redraws the hint but the zone stays hidden until the next 0. I accept that, because a page that lost part of a drag should wait for a fresh start, and making 4 show the zone would change what that status means. The same holds when the activity becomes current again in the middle of a drag.

Nothing changes for callers. `SlideDetailHomeFragment` adds the presenter through its no-argument constructor, and that stays valid. The comments do need care: the header says each event is handled only for the current activity, and the status comment describes 0 as merely showing the zone. Both would become incomplete, so I bring them in line. It is also worth checking that the layout's initial image is the small one. It probably is, and then the very first drag looks the same as before.

A test should send 0, 3, 1, 0 and check that the zone is visible with the small image, alpha 0.7f and "拖动至此收起挂件". With `hidden` true, the same sequence should end with "拖动至此展开挂件". Two more cases should start with 0 and then either unbind the presenter or send an event while another activity is current, and both should find the zone at `View.GONE`. A last case should send 0 and then 4 and confirm that the look does not change between them.

@@ -1,9 +1,11 @@
 /*
  * Shows and updates a bottom drop zone while a pendant is being dragged, driven by
  * PendantMovingEvent. The views are looked up in onCreate, and the bus subscription lasts from
- * onBind to onUnbind. Each event is handled only when this presenter's activity is the current
+ * onBind to onUnbind. The zone follows an event only when this presenter's activity is the current
  * optimize activity. The status selects the zone's visibility, background image, text opacity and
- * wording, and the event's hidden flag picks the verb used in that wording.
+ * wording, and the event's hidden flag picks the verb used in that wording. The zone is hidden when
+ * the presenter is unbound or sees an event while another activity is current, so that it does not
+ * outlive the drag it was shown for.
  */
 package com.kwai.theater.component.slide.detail.home.presenter
 
@@ -43,31 +45,30 @@
     fun onPendantMovingEvent(event: PendantMovingEvent) {
         val optimizeActivity = ActivityContext.getInstance().currentOptimizeActivity
         // Every bound instance receives the event, so instances belonging to other activities
-        // ignore it.
+        // do not follow it. They only hide their own zone, which may still be showing if the
+        // current activity changed before the end of a drag was handled.
         if (optimizeActivity != activity) {
+            hideZone()
             return
         }
         // A hidden pendant gets the expand wording, and a shown one gets the collapse wording.
         val handType = if (event.hidden) "展开" else "收起"
-        // Status 0 shows the zone, 1 hides it, 4 sets the small image with dimmed text, and 3 sets
-        // the large image with full opacity and release wording. Any other value changes nothing.
+        // Status 0 shows the zone with the small image and dimmed text, 1 hides it, 4 goes back to
+        // the small image with dimmed text, and 3 sets the large image with full opacity and
+        // release wording. Any other value changes nothing.
         when (event.status) {
             0 -> {
                 pendantZone?.visibility = View.VISIBLE
-                bottomPendantText?.alpha = 0.7f
-                val text = "拖动至此" + handType + "挂件"
-                bottomPendantText?.text = text
+                // The previous drag may have ended with the large image still set.
+                showDragHint(handType)
             }
 
             1 -> {
-                pendantZone?.visibility = View.GONE
+                hideZone()
             }
 
             4 -> {
-                pendantZoneBg?.setImageResource(R.drawable.pendant_bottom_zone_small)
-                bottomPendantText?.alpha = 0.7f
-                val text = "拖动至此" + handType + "挂件"
-                bottomPendantText?.text = text
+                showDragHint(handType)
             }
 
             3 -> {
@@ -84,5 +85,25 @@
     override fun onUnbind() {
         super.onUnbind()
         EventBus.getDefault().unregister(this)
+        // The event that ends a running drag can no longer arrive here.
+        hideZone()
+    }
+
+    /**
+     * Sets the complete look of the zone while the pendant is not over it: small image, dimmed
+     * text and drag wording. It leaves the zone's visibility alone.
+     */
+    private fun showDragHint(handType: String) {
+        pendantZoneBg?.setImageResource(R.drawable.pendant_bottom_zone_small)
+        bottomPendantText?.alpha = 0.7f
+        val text = "拖动至此" + handType + "挂件"
+        bottomPendantText?.text = text
+    }
+
+    /**
+     * Hides the zone. Its look is not reset here, because status 0 sets all of it again.
+     */
+    private fun hideZone() {
+        pendantZone?.visibility = View.GONE
     }
 }
